Mass log deletion reports wrong figures and can quit too early. The "n. log cancellati" count, the background thread's progress text and its final debug line all count delete attempts, so a row that refuses to delete is counted again on every pass. And if one whole block of rows refuses to delete, the run stops and leaves later, deletable rows in place.

Wanted:
- Rows that fail are skipped rather than retried forever, and they do not block the rows behind them.
- The synchronous call and the background thread report how many rows were really deleted and how many were not.
- When the thread ends, its status message says it has finished.

Today both mass-deletion paths, deleteByCR and the run method of ThreadCancellaLog, share one idea. They reread page 1 of findByCR with 100 rows, call delete() on every row returned, and go round again while at least one delete in the pass succeeded. The counter goes up once per delete() call, whether it succeeded or not. deleteByCR puts that counter into "Cancellazione Massiva: n. log cancellati: ". The thread shows it as "Record processati" and also writes it as "CANCELLATI n record." to handleDebug.

The trouble comes from always rereading page 1. A row whose delete() fails stays in the table. It still matches the criteria and keeps its place in the order by lastUpdTmst desc, so every later pass fetches it again. It gets counted again each time.

Here is a concrete case: 250 matching rows, three of them in the first block refuse to delete. Pass one processes 100 and deletes 97. Pass two sees those 3 plus 97 fresh rows, deletes 97, and the counter is at 200. Pass three sees 3 plus 53 fresh rows, deletes 53, and the counter is at 256. Pass four sees only the 3 stubborn rows, deletes nothing, and stops with the counter at 259. So the message claims 259 deleted when 247 were, and the 3 failures are mentioned nowhere.

The other defect is worse. Suppose 150 rows match and the first 100 all fail. Pass one deletes nothing, cancellato stays false, and the loop ends. The 50 rows behind them, which could have been deleted, are left in place. The message reports 100.

The fix has to do two things. First, remember which rows have already failed, so none is processed or counted twice. Second, move the read window past those rows, so a block of failures cannot hide the rows after it. I keep a set of the failed id_log values.

Because all rows ahead of the first unprocessed row are rows that failed, the number of failures tells me where the unprocessed rows begin. So the page to read is the size of that set divided by the block size, plus one. That page always contains the position just after the failures. Any rows on it that are already in the set are skipped.

Each pass either deletes something or adds new ids to the set. The loop stops when a page yields no row that has not been seen. That happens exactly when no unprocessed matching row remains, given a stable ordering.

I considered other approaches. One is a single set-based statement such as delete from LOG where id_log in (select ...). The WHERE builder joins USERS and BLACKLIST from the main database and uses the A alias. The database name is cut from a path-like URL, which suggests MySQL. A delete whose subquery reads the same table is rejected there. It would also skip delete() on each row, which is the one place a single record's deletion is decided today.

A second approach is batching the ids of a page into one delete per block. That also bypasses delete() and its DB state check, and it makes it harder to tell which row failed. A third approach is simply advancing the page by one whenever a pass deletes nothing. That would still reprocess and recount the failed rows that sit partly inside the page, so the counts would still be wrong. Counting by distinct id avoids that.

Since both callers need exactly the same loop, I move it into one private instance method and have it return a small result holder with three counts: deleted, failed and processed. The thread is an inner, non-static class, so it can call the enclosing Log's private method directly, just as it already uses getApOrig and handleDebug.

A boolean tells the method whether to keep threadCancellaLogMsg up to date. The synchronous path must not touch the thread's shared status text. The progress text keeps its exact wording. "Record processati" now means distinct rows examined, which is what the phrase says.

For the caller of deleteByCR, the status stays true and the message keeps its prefix. The number after it becomes the real number of deleted rows. When some rows could not be deleted, " - n. log non cancellati: " and that count are appended.

The thread's debug line keeps "CANCELLAZIONE LOG. CANCELLATI n record." and adds the failures only when there are some. At the end of a successful run, threadCancellaLogMsg changes to a completion summary. Until now it was left saying the thread was still running, even after the flag had been cleared in finally.

The cancellazioneMassiva comment is updated to mention that summary. The comment inside the run method no longer describes the page-1 reread.

One edge case is rows that tie on lastUpdTmst. The database may order them differently on each query, so in principle an unprocessed row could slip in ahead of the failed ones and fall before the page window. The loop would then end without reaching it. That is much narrower than the current early stop, and I note it in the method's comment rather than adding extra passes.

Another case is rows whose delete() returns the default ResParm because they are not in the edit state. They now count as failed once, instead of being recounted on every pass. On SQL Server, asking for page 2 or later just raises the TOP limit to the end of that page, which findByCR already handles.

The loop always ends. Every pass that continues either shrinks the matching set by at least one deletion or grows the failed set by at least one new id, and both are bounded.

A test should pin down the two examples. For 250 rows with three failures in the first block, it should get 247 deleted and 3 not deleted. For 150 rows with the first 100 failing, it should get 50 deleted and 100 not deleted, with the 50 actually gone.

The test should also cover a criterion that matches nothing: it should give "Cancellazione Massiva: n. log cancellati: 0" with no failure suffix. For the thread, the test should check that threadCancellaLogMsg holds the completion summary once isThreadAttivo turns false after a run that did not throw.

@@ -19,6 +19,8 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -94,6 +96,16 @@
 	private Time oraLog;
 	private String pk;
 	private String pkValue;
+
+	/**
+	 * Esito di una cancellazione a blocchi: righe effettivamente cancellate, righe la cui delete
+	 * e' fallita e righe distinte esaminate. Ogni riga e' contata una sola volta.
+	 */
+	static class EsitoCancellazione {
+		int cancellati = 0;
+		int falliti = 0;
+		int processati = 0;
+	}
 
 	/**
 	 * Costruttore da utilizzare
@@ -381,26 +393,56 @@
 	 * cancella i log in base al criterio di ricerca, a blocchi di 100 righe
 	 */
 	public ResParm deleteByCR(LogCR CR) {
-		// Page 1 is always re-read, because rows deleted in one pass no longer match in the next.
-		// The loop ends when the query returns no rows or a pass deletes none, and count is the
-		// number of delete calls made.
+		// Only rows actually removed are counted. Rows whose delete fails are reported apart and
+		// do not stop the rows that follow them.
 		ResParm rp = new ResParm(true);
+		EsitoCancellazione esito = deleteByCRBlocchi(CR, false);
+		String msg = "Cancellazione Massiva: n. log cancellati: " + esito.cancellati;
+		if (esito.falliti > 0)
+			msg += " - n. log non cancellati: " + esito.falliti;
+		rp.setMsg(msg);
+		return rp;
+	}
+
+	/**
+	 * Cancella le righe che soddisfano il criterio, a blocchi di 100 righe. Le righe la cui delete
+	 * fallisce restano in testa all'ordinamento: vengono ricordate per id e saltate, e la pagina
+	 * letta avanza di una ogni 100 righe fallite, cosi' non nascondono le righe successive. Il
+	 * ciclo termina quando la pagina letta non contiene righe nuove. Righe con lo stesso
+	 * lastUpdTmst possono essere ordinate diversamente tra una lettura e l'altra, e in quel caso
+	 * qualche riga puo' restare non esaminata.
+	 * 
+	 * @param aggiornaMsgThread
+	 *            se true aggiorna threadCancellaLogMsg con l'avanzamento
+	 */
+	private EsitoCancellazione deleteByCRBlocchi(LogCR CR, boolean aggiornaMsgThread) {
+		EsitoCancellazione esito = new EsitoCancellazione();
 		Log bean = new Log(getApOrig());
 		int nrighe = 100;
-		int count = 0;
-		Vectumerator vec;
-		boolean cancellato = true;
-		while (cancellato && (vec = bean.findByCR(CR, 1, nrighe)).hasMoreElements()) {
-			cancellato = false;
+		Set<Long> idFalliti = new HashSet<Long>();
+		boolean avanzato = true;
+		while (avanzato) {
+			avanzato = false;
+			// le righe fallite precedono tutte quelle ancora da esaminare
+			int pagina = idFalliti.size() / nrighe + 1;
+			Vectumerator vec = bean.findByCR(CR, pagina, nrighe);
 			while (vec.hasMoreElements()) {
 				Log row = (Log) vec.nextElement();
-				if (row.delete().getStatus())
-					cancellato = true;
-				count++;
-			}
-		}
-		rp.setMsg("Cancellazione Massiva: n. log cancellati: " + count);
-		return rp;
+				if (idFalliti.contains(row.getId_log()))
+					continue;
+				avanzato = true;
+				esito.processati++;
+				if (row.delete().getStatus()) {
+					esito.cancellati++;
+				} else {
+					idFalliti.add(row.getId_log());
+					esito.falliti++;
+				}
+				if (aggiornaMsgThread)
+					threadCancellaLogMsg = "Attenzione! Thread CANCELLAZIONE LOG in esecuzione!!! Record processati:  " + esito.processati;
+			}
+		}
+		return esito;
 	}
 
 	/**
@@ -1006,11 +1048,12 @@
 	}
 
 	public static volatile boolean threadCancellaLog = false;
+	// Avanzamento della cancellazione in corso; a fine thread contiene il riepilogo finale.
 	public static String threadCancellaLogMsg = "";
 
 	/**
-	 * Inner class, so getApOrig and handleDebug come from the enclosing Log. The constructor
-	 * starts the thread only when no deletion is running in this JVM.
+	 * Inner class, so getApOrig, handleDebug and deleteByCRBlocchi come from the enclosing Log.
+	 * The constructor starts the thread only when no deletion is running in this JVM.
 	 */
 	class ThreadCancellaLog extends Thread {
 		private LogCR CR;
@@ -1032,24 +1075,11 @@
 			timer.start();
 			System.out.println("##############" + "\n" + "CANCELLAZIONE LOG" + "\n" + "START: " + timer.getTStart().toString());
 			try {
-				Log bean = new Log(getApOrig());
-				int nrighe = 100;
-				int recordCancellati = 0;
-				Vectumerator vec;
-				boolean cancellato = true;
-				// Same page-1 re-read as deleteByCR. threadCancellaLogMsg holds the progress of
-				// the deletion while it runs.
-				while (cancellato && (vec = bean.findByCR(CR, 1, nrighe)).hasMoreElements()) {
-					cancellato = false;
-					while (vec.hasMoreElements()) {
-						Log row = (Log) vec.nextElement();
-						if (row.delete().getStatus())
-							cancellato = true;
-						recordCancellati++;
-						threadCancellaLogMsg = "Attenzione! Thread CANCELLAZIONE LOG in esecuzione!!! Record processati:  " + recordCancellati;
-					}
-				}
-				handleDebug("CANCELLAZIONE LOG. CANCELLATI " + recordCancellati + " record.", LOG_LVL_INFORMATION);
+				// Same block deletion as deleteByCR. threadCancellaLogMsg holds the progress of
+				// the deletion while it runs, and the summary once it ends.
+				EsitoCancellazione esito = deleteByCRBlocchi(CR, true);
+				handleDebug("CANCELLAZIONE LOG. CANCELLATI " + esito.cancellati + " record." + (esito.falliti > 0 ? " NON CANCELLATI " + esito.falliti + " record." : ""), LOG_LVL_INFORMATION);
+				threadCancellaLogMsg = "Cancellazione log conclusa. Record cancellati: " + esito.cancellati + ", non cancellati: " + esito.falliti;
 
 				timer.stop();
 				System.out.println("STOP: " + timer.getTStop().toString());
@@ -1063,8 +1093,9 @@
 	}
 
 	/**
-	 * This returns as soon as the thread has started. The number of rows deleted is reported only
-	 * through handleDebug and threadCancellaLogMsg.
+	 * This returns as soon as the thread has started. The number of rows deleted, and of rows whose
+	 * delete failed, is reported only through handleDebug and threadCancellaLogMsg, which holds the
+	 * final summary once the thread has ended without errors.
 	 */
 	public final ResParm cancellazioneMassiva(LogCR CR) {
 		synchronized (Log.class) {
